A reply that reports success but carries no data is passed straight to the callbacks as null. For related games, server openings and comments, callers then have to tell "no list" apart from "empty list" themselves. For game info, gift packs and coupons they receive onSuccess(null), even though a detail page cannot be built from nothing. A successful reply with no data should never reach a callback as null. The list endpoints should deliver an empty list. The single-object endpoints should report the reply as a broken server reply, using the same BAD_SERVER text they already use.

Every method here follows one pattern. It subscribes to the decoded BaseMessage, checks isSuccess, and if that is true calls callback.onSuccess(baseMessage.data) without looking at data. The decoder probably leaves data as null when the server omits the field or sends it as JSON null. A reply such as a success flag with no payload therefore goes to onSuccess with a null argument. The getLikeGames body even says so in a comment: a missing list reaches onSuccess as null, not as an empty list. Nothing in this class protects the presenter from that.

The consequences differ by endpoint. The three list endpoints are getLikeGames, getGameServers and getGameComments. For them, a null list almost certainly means "nothing to show", and that has a natural value: an empty list. The three object endpoints are getGameInfo, getGameCard and getCouponList, and they decode a NewAgeGameData, a GameCardPack and a GameTicket. For them, null has no sensible meaning as a successful result. The presenter would receive a success it cannot use, and anything it does with the object would probably fail further along. That failure would land far from the network layer, with no message for the user.

I want to handle this where the reply is interpreted, because the class already owns that decision. It decides when a reply counts as a failure and what text the user sees, and it substitutes the BAD_SERVER text when the server's message is empty. A success reply with no usable object is the same kind of server fault. It belongs in the same vocabulary: onError with ErrorCodes.ErrorCode.BAD_SERVER.getMessage(). I should not use baseMessage.message in that case. On a success reply the message is not an error text, and it could be something like "ok", which would be meaningless as an error shown to the user.

One alternative the code suggests is to normalise everything to onSuccess. For the object endpoints, though, that would require building empty model objects whose constructors and defaults I would have to guess, and it would hide a genuine server fault. Another alternative is to push the null checks into GamePresenter or the callbacks. That would spread the same test over every consumer and leave the contract in this class weaker than it needs to be. Keeping the check here means every caller of these six methods benefits at once.

For the object endpoints, I will put the new condition before the existing success branch. The check is isSuccess() && data == null, followed by the plain isSuccess() branch, then the untouched noLogin and error branches. This keeps the order of evaluation obvious. A failure reply never reaches the data check, so noLogin handling in getGameInfo and getCouponList behaves exactly as before. A failure reply with an empty message still gets BAD_SERVER through the existing path. The getGameCard failure path that the existing BaseRequestTest asserts on is untouched: a failed getGameCard(99) still yields the BAD_SERVER text.

For the list endpoints, I will read the data into a typed local and pass either it or a new ArrayList<>() to onSuccess. I prefer a fresh ArrayList over Collections.emptyList(). The presenter or an adapter may well add to the list it receives, and an immutable empty list would turn that into an UnsupportedOperationException. The typed local also avoids relying on target typing of a diamond inside a conditional expression, and it reads more clearly. This needs an import of java.util.ArrayList next to the existing java.util imports.

The comment in getLikeGames that describes the null behaviour becomes false and has to be rewritten. The class header says the callback gets "onSuccess with the data, or onError with the server message, or the BAD_SERVER text when that message is empty". That is incomplete once success-without-data can end in onError. I will extend the header with one sentence that states both rules and names which endpoints fall under each. The getGameCard comment about every non-success reply ending in onError stays true, since it only speaks of replies that are not isSuccess.

Here is an example for related games. Take getLikeGames(1, cb) with a reply where isSuccess() is true and data is null. Today cb.onStart() runs and then cb.onSuccess(null). After the change, cb.onStart() runs and then cb.onSuccess receives an empty ArrayList of size 0. A reply whose data is a two-element list still reaches onSuccess as that same list instance, unchanged.

Here is an example for game info. Take getGameInfo(false, 1, cb) with a success reply and no data. Today the result is cb.onStart() followed by cb.onSuccess(null). After the change, it is cb.onStart() followed by cb.onError with the BAD_SERVER text. The same reply shape for getGameCard or getCouponList behaves the same way. A success reply that does carry a NewAgeGameData still goes to onSuccess exactly as now. So the existing tests that call ok(...) on these methods should keep passing, provided their fixtures return data, which they very likely do since the assertions read fields from the results.

There are a few edge cases. An empty JSON array is decoded as an empty list, not null, so it passes through untouched. Stream errors still go to ErrorHandler::handleError and never reach the callback, as before. onStart still fires before subscription in every method. I am not touching request parameters, endpoint names or auth handling, so nothing the server sees changes.

Tests should pin down both rules separately. For each list endpoint, a success reply with data null must produce onSuccess with a non-null, empty and mutable list. For each object endpoint, the same reply must produce onError with exactly ErrorCodes.ErrorCode.BAD_SERVER.getMessage(), and onSuccess must not be called. For getGameInfo, getCouponList and getGameComments, a noLogin reply with null data should still go to handleTokenExpired and not to onError, which confirms the new check only applies to success replies.

The change is visible to callers in exactly two ways. List callbacks no longer receive null. The three object callbacks get onError instead of onSuccess(null) for data-less success replies. Both are the behaviours the task asks for, and everything else stays as it is.

@@ -3,7 +3,10 @@
  * comments. Each public method builds a parameter map whose "api" key names the endpoint, sends it
  * through the inherited httpClient to ApiConfig.getApiUrl(), and subscribes to the decoded reply.
  * The caller's callback gets onStart before the subscription, then onSuccess with the data, or
- * onError with the server message, or the BAD_SERVER text when that message is empty. The methods
+ * onError with the server message, or the BAD_SERVER text when that message is empty. A success
+ * reply that carries no data is never passed on as null: the list endpoints hand onSuccess an
+ * empty list, and the single-object endpoints (game info, gift packs, coupons) report it through
+ * onError with the BAD_SERVER text. The methods
  * that call addAuthParams also test noLogin and pass such replies to handleTokenExpired instead of
  * the callback. Errors raised on the stream go to ErrorHandler.handleError, which is not given the
  * callback.
@@ -26,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +62,11 @@
                 }, ApiConfig.getApiUrl(), params)
                 .subscribe(
                         baseMessage -> {
-                            if (baseMessage.isSuccess()) {
+                            if (baseMessage.isSuccess() && baseMessage.data == null) {
+                                // A success reply without a game cannot fill the detail page, so
+                                // it is reported as a broken reply rather than as onSuccess(null).
+                                callback.onError(ErrorCodes.ErrorCode.BAD_SERVER.getMessage());
+                            } else if (baseMessage.isSuccess()) {
                                 callback.onSuccess(baseMessage.data);
                             } else if (baseMessage.noLogin()) {
                                 handleTokenExpired(baseMessage.message);
@@ -90,7 +98,11 @@
                 }, ApiConfig.getApiUrl(), params)
                 .subscribe(
                         baseMessage -> {
-                            if (baseMessage.isSuccess()) {
+                            if (baseMessage.isSuccess() && baseMessage.data == null) {
+                                // A success reply without a pack object is a broken reply; the
+                                // callback gets the BAD_SERVER text instead of onSuccess(null).
+                                callback.onError(ErrorCodes.ErrorCode.BAD_SERVER.getMessage());
+                            } else if (baseMessage.isSuccess()) {
                                 callback.onSuccess(baseMessage.data);
                             } else {
                                 if (TextUtils.isEmpty(baseMessage.message)) {
@@ -119,7 +131,11 @@
                 }, ApiConfig.getApiUrl(), params)
                 .subscribe(
                         baseMessage -> {
-                            if (baseMessage.isSuccess()) {
+                            if (baseMessage.isSuccess() && baseMessage.data == null) {
+                                // A success reply without a ticket object is a broken reply; the
+                                // callback gets the BAD_SERVER text instead of onSuccess(null).
+                                callback.onError(ErrorCodes.ErrorCode.BAD_SERVER.getMessage());
+                            } else if (baseMessage.isSuccess()) {
                                 callback.onSuccess(baseMessage.data);
                             } else if (baseMessage.noLogin()) {
                                 // This branch pairs with the addAuthParams call above; methods
@@ -153,9 +169,10 @@
                 .subscribe(
                         baseMessage -> {
                             if (baseMessage.isSuccess()) {
-                                // The decoded list is passed on as is; a missing list reaches
-                                // onSuccess as null, not as an empty list.
-                                callback.onSuccess(baseMessage.data);
+                                // A reply without a list reaches onSuccess as an empty list, so
+                                // callers never need to test the result for null.
+                                List<MainPageData.GameItemData> games = baseMessage.data;
+                                callback.onSuccess(games != null ? games : new ArrayList<>());
                             } else {
                                 if (TextUtils.isEmpty(baseMessage.message)) {
                                     baseMessage.message = ErrorCodes.ErrorCode.BAD_SERVER.getMessage();
@@ -183,7 +200,9 @@
                 .subscribe(
                         baseMessage -> {
                             if (baseMessage.isSuccess()) {
-                                callback.onSuccess(baseMessage.data);
+                                // A reply without a list reaches onSuccess as an empty list.
+                                List<GameInfoVo.ServerListBean> servers = baseMessage.data;
+                                callback.onSuccess(servers != null ? servers : new ArrayList<>());
                             } else {
                                 if (TextUtils.isEmpty(baseMessage.message)) {
                                     baseMessage.message = ErrorCodes.ErrorCode.BAD_SERVER.getMessage();
@@ -211,7 +230,9 @@
                 .subscribe(
                         baseMessage -> {
                             if (baseMessage.isSuccess()) {
-                                callback.onSuccess(baseMessage.data);
+                                // A reply without a list reaches onSuccess as an empty list.
+                                List<CommentInfoVo.DataBean> comments = baseMessage.data;
+                                callback.onSuccess(comments != null ? comments : new ArrayList<>());
                             } else if (baseMessage.noLogin()) {
                                 handleTokenExpired(baseMessage.message);
                             } else {
